When loading played apps fails, the toast shows the server's message even if it is missing or blank, which leaves the user with an empty or meaningless toast. A failed first load also leaves the empty view unset. Show a readable fallback message and keep the empty view correct after errors too.

The success branch fills or extends the adapter and then decides between the empty view and the recycler view. The error branch only toasts `error.getMsg()` and finishes refresh and load-more with `false`. It trusts the message blindly. If the server sends an error object with a null or whitespace-only message, the user gets a blank toast, or whatever `ToastUtil.show` does with null. Nothing tells them that loading failed. The error branch also never touches the empty view or the recycler view. After a failed first load with nothing in the adapter, the screen keeps whatever visibility the layout started with instead of the empty view.

For the message, I take `error.getMsg()` and fall back to a fixed text when it is null or blank after trimming. I check blankness and not just null, because an empty string toasts just as uselessly. The fallback lives in this handler rather than in `ToastUtil`. Other screens may want their own wording, and this handler is the one that knows a page of played apps failed.

For the empty view, the visibility decision already exists in the success branch as three lines. Rather than copying them into the error branch, I move them into a small private helper that takes the binding and the adapter. Both branches call it. In the error branch it reflects whatever the adapter currently holds. A failed load-more on a filled list therefore keeps the recycler view visible. A failed first load on an empty adapter shows the empty view. The existing `finishRefresh(false)` and `finishLoadMore(false)` calls stay as they are. The success path behaves exactly as before, because the helper runs the same checks in the same spot.

For example, an error whose message is "Server busy" still toasts "Server busy". An error whose message is "   " or null now toasts "Failed to load played apps, please try again" instead of nothing useful. An error on the first load with an empty adapter now leaves `binding.empty` VISIBLE and `binding.recyclerView` GONE. A test should pin down the null, blank and normal message cases, and the visibility after an error with an empty and with a non-empty adapter.

@@ -50,9 +50,7 @@
                 adapter.notifyItemRangeInserted(start, apps.size());
             }
             activity.page++;
-            boolean empty = adapter.items.isEmpty();
-            binding.empty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            updateEmptyView(binding, adapter);
             smartLayout.finishRefresh();
             if (apps.size() < 20) {
                 smartLayout.finishLoadMoreWithNoMoreData();
@@ -64,10 +62,22 @@
         }
         ErrorObj error = result.getErrorObj();
         if (error != null) {
-            ToastUtil.show(activity, error.getMsg());
+            String msg = error.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "Failed to load played apps, please try again";
+            }
+            ToastUtil.show(activity, msg);
             smartLayout.finishRefresh(false);
             smartLayout.finishLoadMore(false);
+            // Keep the empty view in step with what the list holds after a failure.
+            updateEmptyView(binding, (BalanceAdapter) activity.adapter.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    private void updateEmptyView(LayoutRecyclerViewBinding binding, BalanceAdapter adapter) {
+        boolean empty = adapter.items.isEmpty();
+        binding.empty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
